Reading a VOD list response only copes with simple values in two shapes: a plain primitive or String field, and a String array. A boxed field such as Integer makes the parse fail, as does an array of numbers or a list of boxed values. A list of strings never gets its text read, and a String array comes out empty when its item tags share the array's own name. Fields of simple values, single or repeated in an array or list, should be filled from the XML with properly typed values. Existing VOD lists and String arrays must read as they do now.

parseStartTag decides what to do with a tag from the type of the field that the tag names. The first question it asks is whether the field is primitive or has the type name java.lang.String; if so it reads the text and passes it through castValue. Everything else goes to a list branch, an array branch or a branch for nested objects. That one question is where the gaps begin, because "simple value" is a wider idea than the condition admits.

A boxed field is the plainest case. For a field declared as Integer, isPrimitive is false, the name is not java.lang.String, and it is neither a list nor an array. It therefore ends up treated as a nested object to be created with newInstance. Integer has no constructor without arguments, so the parse stops with an InstantiationException on a tag that holds nothing more exotic than a number.

The list branch makes the same assumption about its items. It takes the generic argument, creates one instance as a prototype and pushes the list, expecting each child tag to become a new object with tags of its own. That suits ArrayList<Vod>. With List<Integer> the prototype itself cannot be created. With List<String> the prototype is an empty string, and each child tag only pushes another empty string, so parseStartTag never reads the text between the tags.

The array branch does read text, but it gathers raw strings and always stores a String[]. Take an int[] field named ids and the input <ids><n>7</n><n>12</n></ids>. The present loop collects "7" and "12", builds a String[] of length two, and field.set rejects it with an IllegalArgumentException because a String[] is not an int[]. With the new code each text goes through castValue for int, and the field receives an int[] holding 7 and 12.

There is a second weakness in that loop: it stops at any tag whose name equals the array field's name, without asking whether it is a start or an end tag, or how deep it sits. For <names><names>a</names></names> the first call to next lands on the inner start tag, the names match, and the loop ends at once. The field gets an empty array and the parser is left inside the child. I compare depth instead: reading ends at an end tag that is no deeper than the container's start tag. The same input then gives a single element, "a", and the parser rests on the outer end tag.

I want one definition of a simple type, used by the scalar branch and by the list branch. castTypeOf maps each boxed class to its primitive and returns any other class as it is; isSimpleType is then true for String and for whatever castTypeOf turns into a primitive. For a primitive or String field the answer is the same as the present condition gives, and castTypeOf hands castValue the same class it receives today.

Mapping the box to its primitive before the call is deliberate. The present code only ever passes castValue a primitive class or String, so passing Integer.class would rely on something it has never been asked to do. Passing int.class keeps to established use, and the reflective write accepts the boxed result in either kind of field. It still has to be checked which primitives castValue really covers; a rarely used one such as char may need support there, and that would already be a limit for plain fields.

A static lookup map would be shorter than a chain of comparisons, but it would be an awkward thing to hold in this class. Tags are resolved with getDeclaredField on the object's own class, and the root object is this very class, so any new field becomes a name that a tag in the response can match. A method adds no such name, which is worth a few extra lines.

For lists of simple values I considered keeping the stack protocol and teaching the item branch to take text. That would leave strings and numbers on xmlDoc, and the code that handles end tags would probably need to know about them too. The array branch already shows a simpler arrangement: read the whole element in place, store the result, push nothing and return. Lists of simple values follow the same arrangement, so the item branch still meets only lists of objects, and its comment now says so.

Both shapes share readSimpleValues, which records the depth at the container's start tag and reads the text of each child start tag until the container closes. Checking depth rather than stopping at the first end tag also keeps the loop safe if a parser leaves a child's end tag unconsumed after nextText, something the present name check happens to tolerate as well. readSimpleArray then copies the values into an array made for the component type, so Integer[] and int[] both come out with the right runtime class.

String elements need care. The array loop stores the text exactly as nextText returns it, without going through castValue, and I keep it that way: only primitive cast types are converted. So <names><n>a</n><n>b</n></names> still gives {"a","b"}, and an empty container still gives an array of length zero. The special treatment of a tag called type stays with single fields, since array elements do not receive it today either.

Some limits remain. An array of a component type that is not simple still gets plain text, so Object[] can hold the strings, though the stored array is now a real Object[] instead of a String[], while an element that does not fit the component type is still rejected with an IllegalArgumentException. An empty element for such an array now yields an empty array where it used to fail. A simple-valued list is stored as an ArrayList, so a field declared as another concrete list class cannot take it. Text that is not a valid number fares as it does for a plain int field, because castValue decides both.

For callers the main path is the same. Vod is not a simple type, so vodlist still gets its prototype and is still pushed, and counttotal is still a String read through castValue. VodListHandler takes the total from getStrCounttotal and the items from getArrVodlist, and neither signature is touched. MessageMapping only refers to the class itself, so it has nothing to adapt to.

A test should drive parseStartTag with small documents and objects that declare each shape. It should pin 7 and 12 into int[], Integer[] and List<Integer>, one text into List<String>, and a number into a single Integer field. It should also cover the child that shares its container's name, an empty container, and a sibling tag straight after an array, which proves that the parser stops in the right place. Finally, a response with two vod items and a counttotal should show that the ordinary list still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed VOD list response with a total count, filled by reflection while the pull parser
  * walks the XML, and exposes the list as MediaInterface items. parseStartTag maps each tag name to
- * a declared field of the object on top of the shared xmlDoc stack. It sets simple fields from
- * text and pushes lists or new objects so nested tags fill them. onParseCompleted converts each
+ * a declared field of the object on top of the shared xmlDoc stack. It sets simple fields, and
+ * arrays or lists of simple values, straight from text. It pushes lists of objects or new objects
+ * so nested tags fill them. onParseCompleted converts each
  * Vod's start and end time from UTC to local after a successful parse. getArrVodlist copies the
  * Vod references into a new MediaInterface list.
  */
@@ -18,6 +19,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -98,6 +100,53 @@
         return list;
     }
 
+    /**
+     * Get the type to hand to castValue for a field or element type.
+     * 
+     * @param type
+     *            the declared type.
+     * @return the matching primitive type for a boxed type, otherwise the type itself.
+     */
+    private static Class<?> castTypeOf(Class<?> type) {
+        // Kept as a method, since a constant would be a declared field that a tag name can match.
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        return type;
+    }
+
+    /**
+     * Tell whether a value of the type is written as the plain text of one tag.
+     * 
+     * @param type
+     *            the declared type.
+     * @return true for String, primitive and boxed types.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return type == String.class || castTypeOf(type).isPrimitive();
+    }
+
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception {
         // Depth 1 is the root element; pushing this makes top-level tags resolve against this
@@ -110,6 +159,7 @@
             Object obj = xmlDoc.peek();
             // A list on top marks the tag as a list item, so a new instance of the class of the
             // prototype at index 0 is pushed; for example, each vod child becomes a fresh Vod.
+            // Only lists of objects are ever pushed; lists of simple values are read whole below.
             if (List.class.isAssignableFrom(obj.getClass())) {// 为向量，获取类的类型
                 xmlDoc.push(((List)obj).get(0).getClass().newInstance());
             }
@@ -138,8 +188,9 @@
                     }
                 });
 
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) { // 当前字段为基本类型
-                    Class<?> clazz = f.getType(); // 获取类型
+                if (isSimpleType(field.getType())) { // 当前字段为基本类型
+                    // A boxed field is cast as its primitive; the reflective write takes the box.
+                    Class<?> clazz = castTypeOf(f.getType()); // 获取类型
                     field.setAccessible(true);
                     // 进行设置
                     if ("type".equals(ele)) {
@@ -153,29 +204,24 @@
                 }
                 else if (List.class.isAssignableFrom(field.getType())) { // 当前字段为列表
                     // The generic argument must be a concrete class, e.g. Vod for ArrayList<Vod>,
-                    // since it is cast to Class and instantiated as the prototype.
+                    // since it is cast to Class and, unless simple, instantiated as the prototype.
                     ParameterizedType pt = (ParameterizedType)field.getGenericType();
                     Type[] tt = pt.getActualTypeArguments();
+                    Class<?> itemType = (Class<?>)tt[0];
+                    if (isSimpleType(itemType)) {
+                        // Items are plain text, so the list is complete here and is not pushed.
+                        field.set(obj, readSimpleValues(xpp, itemType));
+                        return;
+                    }
                     List ls = new ArrayList();
-                    ls.add(((Class)tt[0]).newInstance());
+                    ls.add(itemType.newInstance());
                     xmlDoc.push(ls);
                 }
                 else if(field.getType().isArray()){//数组
-                    List ls = new ArrayList();
-                    // Reads every child start tag's text until the parser meets the tag named like
-                    // the array field. For example, <names><n>a</n><n>b</n></names> yields
-                    // {"a","b"}.
-                    xpp.next();// 进入下一个
-                    while (!ele.equals(xpp.getName())) { // 如果当前标签不为对应的最后的标签
-                        if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                            ls.add(xpp.nextText());
-                        }
-                        xpp.next();
-                    }
-
-                    String[] temp = new String[ls.size()];
-                    field.set(obj, ls.toArray(temp));
-                    // A String[] is stored and nothing is pushed, so the stack stays as it was.
+                    // For example, <names><n>a</n><n>b</n></names> yields {"a","b"} for a String[],
+                    // and <ids><n>7</n></ids> yields {7} for an int[].
+                    field.set(obj, readSimpleArray(xpp, field.getType().getComponentType()));
+                    // The array is stored and nothing is pushed, so the stack stays as it was.
                     return;
                 }
                 else {
@@ -187,6 +233,54 @@
         }
     }
     
+    /**
+     * Read the text of every child tag of the current start tag. The parser is left on the end tag
+     * that closes the current start tag.
+     * 
+     * @param xpp
+     *            the parser, positioned on the start tag of the array or list.
+     * @param elementType
+     *            the declared type of one element.
+     * @return the values in document order, empty when there are no child tags.
+     */
+    private List<Object> readSimpleValues(XmlPullParser xpp, Class<?> elementType) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        Class<?> castType = castTypeOf(elementType);
+        // The depth, not the name, finds the closing tag, so a child may share the outer name.
+        int depth = xpp.getDepth();
+        while (xpp.next() != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                String text = xpp.nextText();
+                if (castType.isPrimitive()) {
+                    values.add(castValue(castType, text));
+                }
+                else {
+                    // Text elements are kept exactly as read.
+                    values.add(text);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Read the child tags of the current start tag into an array of the given element type.
+     * 
+     * @param xpp
+     *            the parser, positioned on the start tag of the array.
+     * @param elementType
+     *            the component type of the array field.
+     * @return the array, as an Object because it may hold primitives.
+     */
+    private Object readSimpleArray(XmlPullParser xpp, Class<?> elementType) throws Exception {
+        List<Object> values = readSimpleValues(xpp, elementType);
+        Object array = Array.newInstance(elementType, values.size());
+        for(int i = 0; i < values.size(); i++){
+            Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
     @Override
     public void onParseCompleted(boolean success) {
         // Conversion happens only for a successful parse that produced a list.
